When dialling fails, the toast only says "failed to dial." and never says what could not be dialled. With several contacts on screen, the user cannot tell which number failed or whether the number they tapped was even read correctly.

Code that schedules the failure should be able to pass along what failed, such as the number, and have it shown with the message. If nothing is passed, or only blank text, the toast must stay exactly as it is today. Every existing way of creating the task must keep working unchanged.

The task runs one deferred UI action on its owner, picked by an action code fixed at construction. Code 0 is the dial-failure path. It builds a StringBuilder, appends the fixed text "failed to dial.", and shows that through Toast.makeText inside a try block that swallows any exception. The constructor takes only the owner and the code, so nothing else reaches the task. The toast therefore cannot say what failed. The StringBuilder, holding one constant string, looks as if it was meant to have more appended.

The click listener posts this task with code 0 right after a dial attempt fails. The listener is probably the only place that knows which number it tried, so that value has to travel into the task. I can see two ways to do it. One is a new action code whose meaning is "dial failure with detail". That would not help, because the code is an int and still has no room for the text, and the switch already packs shared meanings onto 2/3 and 6/7. The other is to give the task an optional string at construction that only case 0 reads. I am choosing the second. It fits the file's pattern of final fields set in the constructor, and the other cases never touch it.

I am adding a final String field named detail and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every caller that passes an owner and a code compiles and behaves as before. That covers the handler posts for codes 2 through 7, the error-view retry that uses code 1, and the current code 0 post from the click listener. The fields stay public and final, and action and owner keep their names and assignment order.

In case 0, after "failed to dial.", the new code trims the detail. If the trimmed text is not empty, it appends a space and the text in parentheses. Null, empty and whitespace-only details append nothing, so the message is still exactly "failed to dial." in those cases. The added code sits before the try block and uses only String methods that cannot throw once the null check has passed. The existing swallow-on-failure behaviour around the toast therefore still covers everything that can go wrong, and the task still never throws from this case.

For example, a task built with code 0 and detail "555 0100" shows "failed to dial. (555 0100)". Today the same situation can only produce "failed to dial.". A detail of "  555 0100 " produces the same trimmed message. A task built with the old two-argument constructor, or with detail null or "   ", shows "failed to dial.", which is character for character what it shows now.

For other codes the detail is simply ignored. A caller could pass text together with code 4, and the swipe-refresh enable would run exactly as before. I am not adding validation for that, because it does no harm and rejecting it would add a new way for construction to fail. The comments need updating too. The class header gains a sentence about the optional detail on the dial-failure toast. The Javadoc on action notes that only code 0 reads detail. The new three-argument constructor gets short Javadoc saying what the extra argument is for.

Wiring the click listener to pass the real number is a separate step in that class. It probably knows the number at the point where it posts the task, but that still has to be checked. Until it does, users see no difference, which is the safe order to roll this out.

A test should pin down four things. The two-argument constructor leaves detail null and the toast text is "failed to dial.". A non-blank detail is trimmed and appended in parentheses after a single space. A blank detail leaves the text unchanged. Codes other than 0 behave identically with and without a detail, for example refreshEnabled still ends up TRUE for code 4 and FALSE for code 5.

@@ -3,6 +3,8 @@
  * construction. The actions are: show a dial-failure toast, reload data, resize the recycler view,
  * enable or disable swipe refresh, post a SupportViewAddTask for the root view group, or focus the
  * header search field and open the keyboard. Each case first checks that the owner is not null.
+ * The dial-failure toast may carry an optional detail given at construction, such as the number
+ * that could not be dialled; without one it shows the plain message.
  */
 package app.support;
 
@@ -18,13 +20,28 @@
 public final class DeferredActionTask implements Runnable {
     /**
      * Codes 2/3 and 6/7 share behaviour; 8 and any unlisted code fall through to the search-field
-     * case.
+     * case. Only code 0 reads {@link #detail}.
      */
     public final int action;
     public final SupportViewController owner;
+    /**
+     * Optional text appended to the dial-failure toast for code 0, such as the number that could
+     * not be dialled. Null or blank means the toast shows the plain message. Ignored by every
+     * other code.
+     */
+    public final String detail;
     public DeferredActionTask(SupportViewController view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a code 0 task name what failed in its
+     * toast.
+     */
+    public DeferredActionTask(SupportViewController view, int i, String detail) {
         this.action = i;
         owner = view;
+        this.detail = detail;
     }
 
     @Override
@@ -35,6 +52,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, ownerParam);
                 StringBuilder sb = new StringBuilder();
                 sb.append("failed to dial.");
+                // A blank or missing detail leaves the message exactly as the plain text above.
+                if (detail != null && detail.trim().length() > 0) {
+                    sb.append(" (");
+                    sb.append(detail.trim());
+                    sb.append(')');
+                }
 
 				// A failure while showing the toast is caught and dropped, so the task never
 				// throws from here.
